The data tests import the data file once and check the lists built on it. They never check what the screens rely on when data arrives again or changes. Three things go unchecked today. A refresh runs the same import a second time. An update can rewrite a company or product that is already stored. The data can hold rows of another event edition, rows marked deleted and rows that are not published. The tests should show that none of these adds duplicates, leaves stale values behind or leaks foreign or hidden rows into this edition's lists.

The test class builds its fixtures in one direction only. importDataFile reads common-data.json and pushes each list through its DAO's upsert. insert upserts more single-quoted JSON rows on top. Every scenario then asks the queries the screens use and compares id lists. That covers the first load well. It leaves out the situations in which the same DAOs are used again after the first load.

The first gap is re-import. importDataFile says it does what UpdateService does, and an update service runs whenever the app refreshes. So the same file, or one overlapping it, goes through upsert more than once. If upsert ever inserted instead of replacing, every list would quietly double. The helper ids keeps duplicates, so it could show this, but nothing calls importDataFile twice. I want a test that imports twice and compares the row count of every entity table after the first pass with the count after the second. It should then re-ask a spread of the first test's queries: the sorted company list with its sort letters, C1 as V1's only company, the two products under 52-61, both sessions of the first day and of P11, and the persons of S2.

I count rows table by table because that catches duplication even in tables no query here reads. applicationStartCreatesTheTables already relies on each entity in DbConfig.DB_ENTITIES having a table named by its simple class name, read through SQLiteHelper.getInstanceQuerry. A small helper can run "select count(*) from" for each simple name and gather the counts in a TreeMap, so two maps compare with assertEquals. That needs java.util.Map and java.util.TreeMap among the imports. A comparison of two all-zero maps would prove nothing, so the test first asserts that the first import stored at least one row.

For the venue list the earlier test only pins that the first venue is V2, not how many venues there are. So I take the venue ids after the first import and compare the second read against that string, instead of writing a list I cannot derive.

The second gap is rows of another event edition. Every query takes EE, and the constant's comment says the inserted rows carry EXPO-52 so that they match. No test puts a row with a different edition next to the real ones and checks that it stays out. I add a constant OTHER, "EXPO-53". Its test first asserts it differs from EE, since EE comes from Versions and the test is only meaningful while they differ. Under OTHER I store venue V9 with floor plan F9. I also store company C8 on V1's stand A1 in category 52-71, which is exactly C1's place. Then come product PR8 of C8 and product PR9 of C1, both in 52-61, person P20, and session S9 of type 2.

C8 is the sharp case. It matches C1 on stand text and category, so a query that forgot the edition condition would list it. The expectations follow from the first test's values. findCompany gives [C1, C2]. findCompanyVenueId for V1, findCompanyCategoryId for 52-71 and findCompanysearchCompanyProfiles over V1 each give [C1]. searchProductByfindCompany for 52-61 keeps two results. findProductByVenueId and searchProduct over V1 give [PR1]. querryPerson keeps two. querrySessionType for 2 gives [S2]. The total entry of groupSessionsByType still reads "all 2", and the venue list equals what it was before the insert. To show the foreign rows were stored and not just rejected, findProductCompanyProfileId for C8 under OTHER must return [PR8], while under EE it returns nothing.

The third gap is flags. Only two existing assertions touch IsDeleted on a product, PR4. Stands get deleted only as a way to empty a batch. Companies, persons and sessions are always inserted live, and nothing is ever unpublished. I add a deleted stand B9 on F2, next to B2. I add company C9, deleted, on B2 in 52-71, and company C10, unpublished, on A1 in 52-71. Then come an unpublished product PR10 of C1, a deleted product PR11 of C2, a deleted person P21 and a deleted session S10 of type 2.

findStandRef for B9 must be empty, and findLikeStandRef for B must still find two stands as before. The company lists must be what the file alone gives: [C1, C2] overall, [C1] for V1 and for 52-71, [C2] for V2. Products by venue stay [PR1] and [PR2], and C2's products stay [PR2]. Persons stay two, and sessions of type 2 stay [S2].

The [PR2] values are not guesses. The earlier venue test shows that V2 with PR3 added gives [PR2, PR3], so V2 alone has PR2 and C2 has no other product.

To set edition, IsPublished and IsDeleted on companies, the company helper needs more parameters. The existing three-argument company(id, standRef, categories) is called by the existing tests and must keep producing the same JSON. So it becomes a delegate to a six-argument form with "EXPO-52", 1 and 0. The new form writes IsPublished and IsDeleted from its int arguments. For the defaults it builds the same text: "'IsPublished':" + 1 gives 'IsPublished':1, as the literal did. The helper's comment gets a sentence for the new arguments.

The fourth gap is replacement of a stored row with new values. nullTextStaysNullAndAFailedUpdateEndsItsTransaction shows that the DAO upsert writes a null field through. No test shows that a company's changed stand or category takes effect in the filters. I upsert C1 again through the three-argument helper, now on ["B2"] in 52-72. I also upsert PR1 with company C2 and no category.

Then findCompany still gives [C1, C2], so the id was replaced and not added. V1's company list becomes [] and V2's becomes [C1, C2], and 52-71 yields []. C2's products become [PR1, PR2], V2's products [PR1, PR2] and V1's []. I leave out searchProductByfindCompany here. Its name suggests it may filter by the company's category rather than the product's, so I cannot say what it should return after the change.

Take two examples. Against the present file, after importDataFile, findCompanyVenueId for V1 returns [C1]. After the C8 insert under OTHER it must still return [C1]. If the edition condition were missing it would return [C1, C8], which ids would show sorted. After the C1 replacement the same call must return [], and V2's becomes [C1, C2]. A second importDataFile must leave tableSizes equal to the first map; a table that doubled would differ in its count.

I considered putting these cases inside the existing long test to save imports. I keep them separate because each resets through freshStart and names one behaviour, as the file already does. A failure then points at the rule that broke and not at a shared fixture. The class header comment gains a sentence on these tests, and the EE comment now stands beside OTHER. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SQLite layer and of a few screens built on it. setUp resets the
  * database helpers so that each test starts with empty tables. Most tests then load
  * common-data.json through the twelve DAOs and add rows as single-quoted JSON through insert. They
- * compare query results as id lists built by the helpers at the end. The other tests check the
+ * compare query results as id lists built by the helpers at the end. Some of them import the file
+ * twice, replace rows already stored, or add rows of another edition, deleted rows or unpublished
+ * rows, and check that the lists stay as the data file alone gives them. The other tests check the
  * sort comparator, the item dialog's handler message, how worker threads end, and a list divider.
  */
 package com.obvetor.axon.common;
@@ -79,8 +81,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,9 @@
 	 * two must match for those rows to be found.
 	 */
 	private static final String EE = Versions.EVENTEDITIONID[0];
+
+	/** An edition id other than EE: rows carrying it must never turn up in EE's lists. */
+	private static final String OTHER = "EXPO-53";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -175,6 +182,38 @@
 	}
 
 	@Test
+	public void importingTheDataFileAgainReplacesRowsInsteadOfAddingThem() throws Exception {
+		importDataFile();
+		Map<String, Integer> once = tableSizes();
+		int rows = 0;
+		for (int size : once.values()) {
+			rows += size;
+		}
+		// Comparing counts proves nothing over empty tables, so the first import must have stored
+		// something.
+		assertTrue(rows > 0);
+		String venues = ids(new VenueDao().findAll(app, EE), VenueBean::getVenueId);
+		// The update service runs the same import on every refresh, so a second pass over the same
+		// file must upsert each row onto itself rather than add a copy, in every table.
+		importDataFile();
+		assertEquals(once, tableSizes());
+
+		// The screens' queries read what they read after one import; ids keeps duplicates, so a
+		// doubled row would show its id twice.
+		List<CompanyBean> companies = new CompanyProfileDao().findCompany(app, EE);
+		Collections.sort(companies, new PinyinComparator(app));
+		assertEquals("[C1 A B, C2 Z A]", companies(companies, true));
+		assertEquals("[C1]", ids(new CompanyProfileDao().findCompanyVenueId(app, "V1", EE), CompanyBean::getCompanyProfileId));
+		assertEquals(2, new ProductDao().searchProductByfindCompany(app, "52-61", EE).size());
+		assertEquals("[S1, S2]", sessions(new SessionDao().querrySessionByDate(app, EE, "2024-05-01")));
+		assertEquals("[S1, S2]", sessions(new SessionDao().querrySessionPerson(app, "P11", EE)));
+		assertEquals(2, new PersonDao().querryPerson(app, EE).size());
+		assertEquals("[P1, P11]", ids(new PersonDao().querryPersonBySession(app, EE, "S2"), PersonBean::getPersonId));
+		assertEquals(2, new StandDao().findLikeStandRef(app, "B").size());
+		assertEquals(venues, ids(new VenueDao().findAll(app, EE), VenueBean::getVenueId));
+	}
+
+	@Test
 	public void venueFiltersKeepToEveryFloorPlanOfTheVenue() throws Exception {
 		importDataFile();
 		// V2 gets a second floor plan with stand B3 (C4), and stand A12 (C5), whose ref holds V1's A1.
@@ -230,6 +269,43 @@
 	}
 
 	@Test
+	public void rowsOfAnotherEditionStayOutOfThisEditionsLists() throws Exception {
+		// The checks below only mean something while the two editions differ.
+		assertFalse(OTHER.equals(EE));
+		importDataFile();
+		String venues = ids(new VenueDao().findAll(app, EE), VenueBean::getVenueId);
+		// OTHER gets its own venue V9 with floor plan F9, company C8 on V1's stand A1 and in
+		// category 52-71 like C1, products of C8 and of C1 in 52-61, a person and a session of
+		// type 2.
+		insert(new VenueDao(), VenueBean.class, "[{'VenueId':'V9','EventEditionId':'" + OTHER + "','IsDeleted':0}]");
+		insert(new FloorPlanDao(), FloorPlanBean.class, "[{'FloorPlanId':'F9','VenueId':'V9','EventEditionId':'" + OTHER + "','IsDeleted':0}]");
+		insert(new CompanyProfileDao(), CompanyProfileBean.class, "[" + company("C8", OTHER, "[\"A1\"]", "52-71", 1, 0) + "]");
+		insert(new ProductDao(), ProductBean.class, "[{'ProductId':'PR8','EventEditionId':'" + OTHER + "','CompanyProfileId':'C8','CategoryIds':'52-61','IsDeleted':0,'IsPublished':1},"
+				+ "{'ProductId':'PR9','EventEditionId':'" + OTHER + "','CompanyProfileId':'C1','CategoryIds':'52-61','IsDeleted':0,'IsPublished':1}]");
+		insert(new PersonDao(), PersonBean.class, "[{'PersonId':'P20','EventEditionId':'" + OTHER + "','IsDeleted':0}]");
+		insert(new SessionDao(), SessionBean.class, "[{'SessionId':'S9','EventEditionId':'" + OTHER + "','SessionTypeId':2,'IsDeleted':0}]");
+
+		CompanyProfileDao companies = new CompanyProfileDao();
+		// C8 matches C1 on stand text and category, so only the edition keeps it out.
+		assertEquals("[C1, C2]", ids(companies.findCompany(app, EE), CompanyBean::getCompanyProfileId));
+		assertEquals("[C1]", ids(companies.findCompanyVenueId(app, "V1", EE), CompanyBean::getCompanyProfileId));
+		assertEquals("[C1]", ids(companies.findCompanyCategoryId(app, "52-71", EE), CompanyBean::getCompanyProfileId));
+		assertEquals("[C1]", ids(companies.findCompanysearchCompanyProfiles(app, new String[] { "V1" }, null, false, false, EE), CompanyBean::getCompanyProfileId));
+		ProductDao products = new ProductDao();
+		assertEquals(2, products.searchProductByfindCompany(app, "52-61", EE).size());
+		assertEquals("[PR1]", ids(products.findProductByVenueId(app, "V1", EE), ProductBean::getProductId));
+		assertEquals("[PR1]", ids(products.searchProduct(app, new String[] { "V1" }, null, false, false, EE), ProductBean::getProductId));
+		assertEquals("[]", ids(products.findProductCompanyProfileId(app, "C8", EE), ProductBean::getProductId));
+		assertEquals(2, new PersonDao().querryPerson(app, EE).size());
+		assertEquals("[S2]", sessions(new SessionDao().querrySessionType(app, "2", EE)));
+		List<ItemNumBean> types = new SessionDao().groupSessionsByType(app, EE);
+		assertEquals("all 2", types.get(0).getItem() + " " + types.get(0).getNum());
+		assertEquals(venues, ids(new VenueDao().findAll(app, EE), VenueBean::getVenueId));
+		// Under their own edition the rows are found, so they were stored and not dropped.
+		assertEquals("[PR8]", ids(products.findProductCompanyProfileId(app, "C8", OTHER), ProductBean::getProductId));
+	}
+
+	@Test
 	public void filtersOnAParentCategoryTakeInItsSubCategories() throws Exception {
 		importDataFile();
 		// M9 is a subcategory of 52-71 through ParentyId, and C4 and PR3 sit only in M9, so they
@@ -241,6 +317,39 @@
 		String[] parent = { "52-71" };
 		assertEquals("[C1, C4]", ids(new CompanyProfileDao().findCompanysearchCompanyProfiles(app, null, parent, false, false, EE), CompanyBean::getCompanyProfileId));
 		assertEquals("[PR3]", ids(new ProductDao().searchProduct(app, null, parent, false, false, EE), ProductBean::getProductId));
+	}
+
+	@Test
+	public void deletedAndUnpublishedRowsStayOutOfTheLists() throws Exception {
+		importDataFile();
+		// A deleted stand B9 on V2's floor plan F2, next to B2.
+		insert(new StandDao(), StandBean.class, "[{'StandId':'ST9','FloorPlanId':'F2','StandRef':'B9','IsDeleted':1}]");
+		// C9 is deleted and C10 unpublished, both on live stands (B2 in V2, A1 in V1) and in 52-71.
+		insert(new CompanyProfileDao(), CompanyProfileBean.class, "[" + company("C9", "EXPO-52", "[\"B2\"]", "52-71", 1, 1) + ","
+				+ company("C10", "EXPO-52", "[\"A1\"]", "52-71", 0, 0) + "]");
+		// PR10 of C1 is unpublished and PR11 of C2 deleted.
+		insert(new ProductDao(), ProductBean.class, "[{'ProductId':'PR10','EventEditionId':'EXPO-52','CompanyProfileId':'C1','CategoryIds':'52-61','IsDeleted':0,'IsPublished':0},"
+				+ "{'ProductId':'PR11','EventEditionId':'EXPO-52','CompanyProfileId':'C2','CategoryIds':'52-61','IsDeleted':1,'IsPublished':1}]");
+		insert(new PersonDao(), PersonBean.class, "[{'PersonId':'P21','EventEditionId':'EXPO-52','IsDeleted':1}]");
+		insert(new SessionDao(), SessionBean.class, "[{'SessionId':'S10','EventEditionId':'EXPO-52','SessionTypeId':2,'IsDeleted':1}]");
+
+		StandDao stands = new StandDao();
+		assertEquals(0, stands.findStandRef(app, "B9").size());
+		// The partial ref B still finds the two stands of the data file.
+		assertEquals(2, stands.findLikeStandRef(app, "B").size());
+		CompanyProfileDao companies = new CompanyProfileDao();
+		assertEquals("[C1, C2]", ids(companies.findCompany(app, EE), CompanyBean::getCompanyProfileId));
+		assertEquals("[C1]", ids(companies.findCompanyVenueId(app, "V1", EE), CompanyBean::getCompanyProfileId));
+		assertEquals("[C2]", ids(companies.findCompanyVenueId(app, "V2", EE), CompanyBean::getCompanyProfileId));
+		assertEquals("[C1]", ids(companies.findCompanyCategoryId(app, "52-71", EE), CompanyBean::getCompanyProfileId));
+		assertEquals("[C1]", ids(companies.findCompanysearchCompanyProfiles(app, new String[] { "V1" }, null, false, false, EE), CompanyBean::getCompanyProfileId));
+		ProductDao products = new ProductDao();
+		assertEquals(2, products.searchProductByfindCompany(app, "52-61", EE).size());
+		assertEquals("[PR1]", ids(products.findProductByVenueId(app, "V1", EE), ProductBean::getProductId));
+		assertEquals("[PR2]", ids(products.findProductByVenueId(app, "V2", EE), ProductBean::getProductId));
+		assertEquals("[PR2]", ids(products.findProductCompanyProfileId(app, "C2", EE), ProductBean::getProductId));
+		assertEquals(2, new PersonDao().querryPerson(app, EE).size());
+		assertEquals("[S2]", sessions(new SessionDao().querrySessionType(app, "2", EE)));
 	}
 
 	@Test
@@ -359,6 +468,27 @@
 		assertEquals("[S2]", sessions(sessionDao.querrySessionByDate(app, EE, "2024-05-02")));
 	}
 
+	@Test
+	public void upsertingAKnownCompanyOrProductReplacesItsOldValues() throws Exception {
+		importDataFile();
+		// C1 moves from V1's stand A1 and category 52-71 to V2's stand B2 and category 52-72.
+		insert(new CompanyProfileDao(), CompanyProfileBean.class, "[" + company("C1", "[\"B2\"]", "52-72") + "]");
+		// PR1 passes from C1 to C2.
+		insert(new ProductDao(), ProductBean.class, "[{'ProductId':'PR1','EventEditionId':'EXPO-52','CompanyProfileId':'C2','IsDeleted':0,'IsPublished':1}]");
+
+		CompanyProfileDao companies = new CompanyProfileDao();
+		// Still two companies: the row with id C1 was replaced, not joined by a second one.
+		assertEquals("[C1, C2]", ids(companies.findCompany(app, EE), CompanyBean::getCompanyProfileId));
+		// The old stand and category no longer count for C1; the new stand does.
+		assertEquals("[]", ids(companies.findCompanyVenueId(app, "V1", EE), CompanyBean::getCompanyProfileId));
+		assertEquals("[C1, C2]", ids(companies.findCompanyVenueId(app, "V2", EE), CompanyBean::getCompanyProfileId));
+		assertEquals("[]", ids(companies.findCompanyCategoryId(app, "52-71", EE), CompanyBean::getCompanyProfileId));
+		ProductDao products = new ProductDao();
+		assertEquals("[PR1, PR2]", ids(products.findProductCompanyProfileId(app, "C2", EE), ProductBean::getProductId));
+		assertEquals("[PR1, PR2]", ids(products.findProductByVenueId(app, "V2", EE), ProductBean::getProductId));
+		assertEquals("[]", ids(products.findProductByVenueId(app, "V1", EE), ProductBean::getProductId));
+	}
+
 	/** Reads the data file and imports it through the twelve DAOs, as UpdateService does. */
 	private void importDataFile() throws Exception {
 		// The \A delimiter matches only at the start of input, so next() returns the whole
@@ -390,12 +520,29 @@
 		dao.upsert(app, (List) json.readValue(rows, json.getTypeFactory().constructCollectionType(List.class, bean)));
 	}
 
+	/** Row counts of every entity table, keyed by table name in name order. */
+	private Map<String, Integer> tableSizes() {
+		Map<String, Integer> sizes = new TreeMap<String, Integer>();
+		for (Class<?> bean : DbConfig.DB_ENTITIES) {
+			Cursor c = SQLiteHelper.getInstanceQuerry(app).getReadableDatabase().rawQuery("select count(*) from " + bean.getSimpleName(), null);
+			c.moveToFirst();
+			sizes.put(bean.getSimpleName(), c.getInt(0));
+			c.close();
+		}
+		return sizes;
+	}
+
 	private static String company(String id, String standRef, String categories) {
+		return company(id, "EXPO-52", standRef, categories, 1, 0);
+	}
+
+	private static String company(String id, String edition, String standRef, String categories, int published, int deleted) {
 		// Builds one company row: Name is JSON text escaped inside the single-quoted value,
 		// StandRef is a JSON array of refs such as ["B3"], and categories becomes the
-		// CompanyCategoryIds value.
-		return "{'CompanyProfileId':'" + id + "','EventEditionId':'EXPO-52','Name':'{\"EN\":\"" + id + "\"}','StandRef':'" + standRef
-				+ "','CompanyCategoryIds':'" + categories + "','IsPublished':1,'IsDeleted':0}";
+		// CompanyCategoryIds value. edition, published and deleted fill EventEditionId,
+		// IsPublished and IsDeleted.
+		return "{'CompanyProfileId':'" + id + "','EventEditionId':'" + edition + "','Name':'{\"EN\":\"" + id + "\"}','StandRef':'" + standRef
+				+ "','CompanyCategoryIds':'" + categories + "','IsPublished':" + published + ",'IsDeleted':" + deleted + "}";
 	}
 
 	/** The ids, sorted: a row listed twice shows twice. */
